Domains are meant to never outlive the entity that made them, but today they only close when the owner dies, logs out, changes dimension or the server stops. A non-player owner that despawns, is discarded or is unloaded with its chunk never dies, so its domain stays open with no owner. The death path has the opposite flaw. If another mod cancels the death after this class has reacted, the entity lives on, yet its domain is already closed and its void health penalty cleared. Domains should close exactly when the owner really goes away.

This class keeps domains bound to their owner through a handful of Forge events. `onDeath` clears the void health penalty and calls `DomainRegistry.closeOwnedBy` with "owner-death". `onLogout` and `onChangedDimension` close with "logout" and "dimension-change". `onServerStopping` closes everything, then runs the optional hook. The class doc promises that domains "cannot outlive the entity that made them". The handlers do not keep that promise for every way an owner can leave the world.

The first gap is owners that are not players. For a mob, the only path that closes its domain, short of the server stopping, is `LivingDeathEvent`. A mob can leave the level without dying. It can despawn, be discarded by a command or another mod, or be saved away when its chunk unloads. None of these fires a death event, so none reaches `closeOwnedBy`. The domain stays in the registry with an owner that no longer ticks in that level. Forge fires `EntityLeaveLevelEvent` for every such removal, and this is the event to listen to.

For players, the new handler should stay out of the way. Players already have precise reasons: death, logout and dimension change. A player also leaves its old level during a teleport, before `PlayerChangedDimensionEvent` fires. If the leave handler acted on players, a dimension change would close the domain with a generic reason, and the later "dimension-change" close would find nothing left. So the handler returns early for `ServerPlayer`, just as `onJoinLevel` singles out `ServerPlayer`. Logout fires before the player is removed, so skipping players costs nothing there either.

I also considered closing domains inside `onLevelUnload` instead of only calling `forgetLevel`. The existing comment says eviction without closing is intended there, so I leave that handler alone. The leave handler covers individual owners, not whole levels.

The leave handler mirrors `onJoinLevel` and returns when `event.getLevel().m_5776_()` is true, so it does nothing on that side. Otherwise it takes the entity as a plain `Entity` and calls `closeOwnedBy(gone.m_20148_(), "owner-removed")`. `m_20148_` is already called on entities here, and the owner id does not depend on the entity being living. The reason string is new and distinct, so anything that reacts to close reasons can tell a removal from a death.

The second gap is the death handler's timing. `LivingDeathEvent` can be canceled. At the default priority, a handler running at a lower priority can still cancel the death after `onDeath` has closed the domain and cleared the penalty. The entity then survives without its domain and with its penalty gone. Moving `onDeath` to `EventPriority.LOWEST` fixes this, because `receiveCanceled` stays at its default of false. Any cancellation at a higher priority means the event never reaches the method. I don't add an explicit `isCanceled()` check, because the bus already filters canceled events before delivery. The only uncovered case is another handler that also sits at LOWEST and cancels after us, which no priority can rule out.

Two examples make the difference concrete. Take a zombie that owns a domain and despawns because no player is near. Today no handler runs for it, and its domain stays registered. With the change, `onLeaveLevel` calls `closeOwnedBy` with the zombie's id and "owner-removed". Now take a player with a domain stepping through a portal. Today the close happens in `onChangedDimension` with "dimension-change". With the change, the player still leaves the old level, but the leave handler returns at the `ServerPlayer` check, and the close still carries "dimension-change".

Some edge cases need care. A mob that dies is later removed from the level, so both `onDeath` and `onLeaveLevel` run for it. The second call only works cleanly if `closeOwnedBy` does nothing for an owner with no open domains. The existing comment that a null id closes nothing suggests this, but idempotence for an unknown id still has to be checked in the registry. During server stop, `closeAll` runs first. Entities unloaded afterwards should then cause harmless calls that find nothing. During a plain level unload, the order of `LevelEvent.Unload` and the entity leave events decides whether a domain is forgotten or closed. That is probably fine either way, but it is worth confirming.

Chunk unloading deserves a word. An owner that unloads with its chunk now has its domain closed with "owner-removed". I think this is right. A domain whose owner is not loaded has nobody driving it. When the owner is loaded again, it should not find a half-alive domain waiting for it.

The other changes follow from these two handlers. Three imports are needed: `Entity`, `EntityLeaveLevelEvent` and `EventPriority`. The class doc list needs updating. The death bullet should say that canceled deaths are ignored, and a new bullet should describe closing on removal.

Tests should pin down three things. First, a non-player owner removed without dying gets exactly one close with "owner-removed". Second, a player changing dimension still gets "dimension-change" and never "owner-removed". Third, a death that a higher-priority listener cancels leaves both the domain and the void health penalty untouched. A fourth case is cheap to add: a mob that dies and is then removed should see one "owner-death" close and no error from the second call.

@@ -4,12 +4,15 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,8 +20,11 @@
  * Ties domains to their owner so they cannot outlive the entity that made them.
  *
  * <ul>
- *   <li>Owner death -> close the owner's domain(s) and clear the void health penalty.</li>
+ *   <li>Owner death -> close the owner's domain(s) and clear the void health penalty. A death
+ *       canceled by another handler is ignored, so a surviving owner keeps both.</li>
  *   <li>Owner logout / dimension change / server stop -> close with a matching reason.</li>
+ *   <li>Non-player owner removed from the level without dying (despawn, discard, chunk unload)
+ *       -> close with "owner-removed".</li>
  *   <li>Joining a level -> reattach the void health penalty to the player.</li>
  *   <li>Respawn clone after death -> clear the void health penalty on the new player.</li>
  *   <li>Level unload -> forget registry state for that level.</li>
@@ -41,7 +47,9 @@
     optionalShutdownHook = hook;
   }
 
-  @SubscribeEvent
+  // Lowest priority: a death that another handler cancels never reaches this method, so the
+  // domain and the void health penalty survive when the entity does.
+  @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void onDeath(LivingDeathEvent event) {
     LivingEntity dead = event.getEntity();
     if (dead == null) return;
@@ -60,6 +68,21 @@
     if (event.getEntity() instanceof ServerPlayer player) {
       VoidHealthPenalty.reattach(player);
     }
+  }
+
+  @SubscribeEvent
+  public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+    // Same level check as onJoinLevel: nothing runs when it is true.
+    if (event.getLevel().m_5776_()) return;
+    Entity gone = event.getEntity();
+    // Players are covered by the death, logout and dimension-change handlers, which carry a
+    // more precise reason. A player also leaves its old level mid-teleport, before
+    // PlayerChangedDimensionEvent fires, so closing here would mislabel that close.
+    if (gone instanceof ServerPlayer) return;
+    // A non-player owner that despawns, is discarded or is unloaded with its chunk never dies,
+    // so without this its domain would stay open with nobody driving it. After a death the
+    // domain is already closed and this finds nothing left to close.
+    DomainRegistry.closeOwnedBy(gone.m_20148_(), "owner-removed");
   }
 
   @SubscribeEvent
